The child-channel strip in the news list header goes stale. Once a refresh has shown child channels, a later refresh that returns none leaves the old strip in place. Users can still tap those channels and open lists that no longer belong there. Every refresh that does return channels also throws away the old strip and builds a new one from scratch.

The header should always match the latest refresh. It should show the current child channels when there are some and disappear when there are none. Repeated refreshes should update the existing strip rather than rebuild it.

Today setChildChanel does all of its work inside one guard, list != null && list.size() > 0. When the guard passes, it builds a brand new horizontal RecyclerView with its own ChannelAdapter and click listener, fills it with the list, and hands it to mAdapter.setHeaderView. When the guard fails, nothing happens. The comment even spells this out: a null or empty list leaves any existing header as it is.

That is the cause of the stale strip. Take a channel whose first refresh brings back two child channels. The header shows a strip with two entries. If an editor then removes those child channels, the next refresh calls setChildChanel with an empty list. The present code does nothing, so the two old entries stay on screen. The click listener captured the old list, so tapping one still calls NewsNavigation.listActivity for a channel that is no longer a child. Under the new code, the same empty list removes the strip from the header, and the list starts directly with its items.

The second weakness shows up on the non-empty path. Going from three child channels to two builds a second RecyclerView, a second LayoutManager, a second adapter and a second listener. The first set is dropped the moment setHeaderView swaps it out. The header view flickers as a whole, and the horizontal scroll position of the old strip is lost in an uncontrolled way. I want one strip per fragment view, created on first need and kept in two fields, mChildChannelHeader and mChildChannelAdapter. Every later refresh with channels calls setNewData on the existing adapter and scrolls the strip back to its first entry. A fresh channel list then starts at the left edge, just as a newly built strip would have.

Because the data now changes under a single listener, the listener can no longer read from a captured list. It has to read from the adapter it is given. The raw BaseQuickAdapter parameter returns an Object from getItem, so I check instanceof ChannelModel before navigating. That check also quietly covers a position that falls outside the data, where getItem is expected to yield null. The navigation call keeps the same two arguments, getChannelName and getID, so the opened activity receives exactly what it does today.

Showing and hiding turn on whether the strip is currently attached, which I judge from getParent. Only an unattached strip is passed to setHeaderView, so a refresh that just swaps data does not pull the view out of its header and put it back. Removal goes through mAdapter.removeHeaderView, and only when the strip exists and has a parent. An empty first refresh, or two empty refreshes in a row, is therefore a no-op. After removal the parent is cleared again, so a later refresh that brings channels back reattaches the same strip. mAdapter is probably a BaseQuickAdapter, since setHeaderView is already called on it, which would make removeHeaderView available on it as well.

I weighed a simpler route: keep building a new strip each time and, in the empty case, call setHeaderView with something empty. It would fix the stale entries but keep the waste and the flicker, and it would leave an empty view sitting in the header. Another option is to hide the strip with a visibility change instead of removing it. That leaves a zero-height header item in the list and still keeps the old data in the adapter. Removing the view and reusing it when needed is cleaner and no more code.

Keeping views in fields brings a lifecycle edge. If the fragment's view is destroyed and recreated, the list adapter is probably rebuilt with it. The old strip would still have a parent inside the discarded header and would never be attached to the new one. So onDestroyView drops both fields before calling super, and the next non-empty refresh on the new view builds a fresh strip. The fragment's own presenters are untouched, and so are inject, getIPresenters and refresh. The injector and the component's inject method keep working as before, because no injected field changes.

The public contract stays the same. setChildChanel keeps its name and parameter as declared by NewsListChildHasADContract.View. For a non-empty list, the user still sees a full-width, content-height horizontal strip in the header, filled with the given channels in order. The only visible differences are the ones asked for: an empty or null list now removes the strip, the strip resets to its first entry on each refresh instead of being replaced, and taps always open a channel from the latest data. The class comment at the top and the comment in setChildChanel both described the old behaviour, so both are updated.

A test should drive setChildChanel through a sequence and check the header after each step. Two channels, then empty, then one channel should give a strip with two entries, then no strip, then a strip with one entry. The third step should reuse the same RecyclerView instance as the first. Two non-empty calls in a row should add only one header. A click at position 0 after the list has gone from two channels to one should navigate to the new single channel, not to the first of the old two. Null should behave exactly like an empty list.

One more subtle point is the order inside the non-empty path. The data is set before the strip is attached, so the header never appears holding the previous channels even for a frame.

@@ -2,6 +2,8 @@
  * News list screen with ads: its refresh loads the ad list through the parent's presenter and a
  * news list with child channels through its own presenter. Child channels, when there are any,
  * appear as a horizontal strip in the list header, and tapping one opens that channel's list.
+ * The strip is built once and refreshed in place, and it is taken out of the header again when a
+ * refresh returns no child channels.
  */
 package com.evnedor.huaihua.ui.news;
 
@@ -32,29 +34,65 @@
     @Inject
     NewsListChildHasADPresenter mNewsListChildHasADPresenter;
 
+    // The child-channel strip is created on first need and reused; each call to setChildChanel
+    // only replaces its data.
+    private RecyclerView mChildChannelHeader;
+    private ChannelAdapter mChildChannelAdapter;
 
     @Override
     public void setChildChanel(final List<ChannelModel> list) {
-        // A null or empty list leaves any existing header as it is.
-        if (list != null && list.size() > 0) {
-            RecyclerView header = new RecyclerView(getContext());
-            header.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the strip takes the full width and
-            // the height of its content.
-            header.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            ChannelAdapter adapter = new ChannelAdapter();
-            header.setAdapter(adapter);
-            adapter.setNewData(list);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads from the captured list rather than the adapter's data, so position
-                    // indexes the list that was passed in.
-                    NewsNavigation.listActivity(list.get(position).getChannelName(),list.get(position).getID());
+        // A null or empty list means the channel has no child channels (any more), so a strip
+        // left over from an earlier refresh is taken out of the header.
+        if (list == null || list.isEmpty()) {
+            removeChildChannelHeader();
+            return;
+        }
+        if (mChildChannelHeader == null) {
+            createChildChannelHeader();
+        }
+        mChildChannelAdapter.setNewData(list);
+        mChildChannelHeader.scrollToPosition(0);
+        // Only a strip that is not in the header yet is attached, so repeated refreshes do not
+        // add it twice.
+        if (mChildChannelHeader.getParent() == null) {
+            mAdapter.setHeaderView(mChildChannelHeader);
+        }
+    }
+
+    private void createChildChannelHeader() {
+        mChildChannelHeader = new RecyclerView(getContext());
+        mChildChannelHeader.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the strip takes the full width and
+        // the height of its content.
+        mChildChannelHeader.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        mChildChannelAdapter = new ChannelAdapter();
+        mChildChannelHeader.setAdapter(mChildChannelAdapter);
+        mChildChannelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads from the adapter's current data, which setChildChanel replaces on every
+                // refresh, so position always indexes the channels on screen.
+                Object item = adapter.getItem(position);
+                if (item instanceof ChannelModel) {
+                    ChannelModel channel = (ChannelModel) item;
+                    NewsNavigation.listActivity(channel.getChannelName(), channel.getID());
                 }
-            });
-            mAdapter.setHeaderView(header);
+            }
+        });
+    }
+
+    private void removeChildChannelHeader() {
+        if (mChildChannelHeader != null && mChildChannelHeader.getParent() != null) {
+            mAdapter.removeHeaderView(mChildChannelHeader);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The strip belongs to this view's list; a recreated view builds a fresh one.
+        mChildChannelHeader = null;
+        mChildChannelAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
